A broken ad should not spoil the video details page. If a pre-roll ad cannot be played, the page never leaves the ad, and the viewer gets neither the video nor a prompt. It should move on as it does when an ad ends, with the same checks on who may watch, and always offer a way to start. Separately, tapping a pre-roll or pause ad crashes the app when its jump link is malformed or no installed app can open it. Such a tap should simply open nothing. Click counting should stay as it is.

The page depends on ad data that it does not control, and two kinds of bad data reach the viewer directly. One is a pre-roll ad whose media cannot be played. The other is a jump link that the device cannot open. In both cases the ad is the broken part, yet the viewer loses the video or the whole app. I treat them as one problem: a bad ad must cost nothing more than the ad itself.

The state listener moves past a pre-roll ad only when it receives the completed state. It starts progress updates on STATE_PLAYING, and its `when` has no case for STATE_ERROR. An ad with a dead media path goes to the error state and never completes, so nothing reacts. The viewer stays on the ad with no route to the video they asked for.

The link problem is in the two onAdClick handlers. Each checks only that the link is not empty, parses it with Uri.parse, builds an ACTION_VIEW intent and calls startActivity. Uri.parse accepts almost any text, so it rejects nothing useful here. When no activity matches the intent, startActivity throws ActivityNotFoundException, and neither handler catches it, so a tap on an ad ends the app.

Take a jump_link of "promo/summer". It is not empty, so the present handler builds a Uri whose scheme is null and starts an intent that no app is likely to match, which ends in the exception. With the new code, openAdLink sees the empty scheme and returns before any intent exists. A link of three spaces follows the same path: it passes the isEmpty check today, while the new code trims it to an empty string, whose Uri also has no scheme.

I put the link handling in one private function, because both handlers contain the same parse, intent and start sequence. It trims the link, since stray whitespace at either end is an easy mistake in hand-entered ad data. It also calls normalizeScheme, because Android matches intent filters against the scheme case-sensitively. A link with an upper-case scheme can therefore open after the change, although it may find no app today.

I considered supplying a default scheme when one is missing. That would be a guess about what the advertiser meant, and it could send the viewer to the wrong place, so I prefer to open nothing. I also considered calling resolveActivity before starting the intent. On recent Android versions package visibility rules can make that query return null even when a suitable app exists, so catching ActivityNotFoundException around the real call is more reliable.

Click counting keeps its current conditions. The pre-roll handler reports the click only when adPath is not empty, and the pause handler reports it whenever the ad has an id. Both still do so before the link is tried. An unusable link therefore still counts as a click, which keeps the reported numbers comparable. Whether such clicks should count is a product question, and I leave it alone.

For the failed ad, the natural destination is adCompleteCheckCanPlay, which already decides what follows an ad that has ended. Using it means that a failed ad grants nothing extra: the viewer meets the same decision as after a finished ad. Calling playVideo directly would be shorter, but it would skip that decision, so I rule it out.

Before that check runs, I strip the controller and call initVideo, which puts up the cover with a start button. The check may end in a dialog instead of playback, and without the cover the viewer could close the dialog and face an empty player. If the check leads to playback, the rebuild of the controller should remove the cover again. If there is no main URL to play, the cover at least leaves something to press.

Timing needs care. A player can probably report an error synchronously, while initVideoView is still inside its start call. Replacing the playback from within that call would release a player that is still being set up. The isPlayStartAd flag may also still hold the value of the previous media at that moment, because it is probably settled only after initVideoView returns. I therefore post the work to the player view and read the flag when the posted block runs, not when the error arrives.

Posting opens a small gap in which another episode could begin with its own ad. To cover it, I remember the adControlView instance that was current when the error arrived, and the posted block acts only if that same instance is still current. Since initVideoView builds a new one for every ad, the instance identifies the ad without a separate counter. Comparing ad URLs would be weaker, because two episodes can carry the same ad.

The same instance also prevents repeated handling. A player may report more than one error for a single failed start, and each report could otherwise run the entitlement check again. With failedAdControlView holding the last one handled, a second error for the same ad returns at once. adControlView is lateinit, so the function first checks that it has been initialised. Without that check, an error in a video that never had an ad would throw.

Consider a pre-roll path that points to a missing file. Today the state becomes STATE_ERROR, no case matches, and the page stays where it is. With the new code, skipFailedAd records the current controls, and the posted block finds isPlayStartAd true and the instance unchanged. It then strips the controller, shows the cover and runs the check. If the main video fails later, isPlayStartAd is false and the posted block does nothing, so errors in the main video are handled as they are now.

Tests should pin down both halves. For links, a blank value, a value without a scheme and a scheme with no matching app should each return quietly from both ad types, with the click report still sent under its present conditions. For playback, one ad error should lead to exactly one entitlement check even if the error is reported twice, and a main video error should lead to none. An ad that fails just before a new ad starts should leave the new ad playing. It still has to be checked on a device that the cover displays properly when it is attached after an error.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -99,10 +100,15 @@
      */
     private var isExchangeVipSuccess = false
     /**
-     * Built only when initVideoView runs with an ad. The completion branch of the state listener
-     * removes it again.
+     * Built anew each time initVideoView runs with an ad. The completion branch of the state
+     * listener removes it again, and so does skipFailedAd when the ad cannot be played.
      */
     private lateinit var adControlView: VideoDetailsAdControlView
+    /**
+     * The adControlView that was current when skipFailedAd last handled a playback error. Every
+     * ad has its own instance, so this keeps repeated errors of one ad from being handled twice.
+     */
+    private var failedAdControlView: VideoDetailsAdControlView?=null
     /**
      * Strips every control component from the shared controller before finishing, so the
      * controller holds no views of this page.
@@ -217,6 +223,52 @@
     }
 
     /**
+     * Hands the jump link of an ad to any app that can view it. The link comes from the ad data
+     * and may be unusable. A link that is missing, blank or without a scheme opens nothing, and
+     * neither does one that no installed app can handle.
+     */
+    private fun openAdLink(link:String?) {
+        val trimmedLink = link?.trim() ?: return
+        // Intent filters compare the scheme case-sensitively, so it is put in lower case first.
+        val uri = Uri.parse(trimmedLink).normalizeScheme()
+        if (TextUtils.isEmpty(uri.scheme)){
+            return
+        }
+        //创建Intent意图
+        val intent = Intent(Intent.ACTION_VIEW,uri)
+        try {
+            //开启Activity
+            ActivityUtils.getTopActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link. The page simply stays as it is.
+        }
+    }
+
+    /**
+     * Moves on from a pre-roll ad that cannot be played, since such an ad never completes. The
+     * cover with the start button replaces the ad views, and the entitlement check then decides
+     * what comes next, as it does after an ad that has ended. Errors of the main video change
+     * nothing here.
+     */
+    private fun skipFailedAd() {
+        if (!::adControlView.isInitialized||failedAdControlView===adControlView){
+            return
+        }
+        val failedView = adControlView
+        failedAdControlView = failedView
+        // The player may report the error while initVideoView is still starting the ad, before
+        // isPlayStartAd is settled. Posting lets that call return first.
+        binding?.videoPlayer?.post {
+            // Another video or ad may have started in the meantime, and it must not be disturbed.
+            if (isPlayStartAd&&adControlView===failedView){
+                controller.removeAllControlComponent()
+                initVideo()
+                adCompleteCheckCanPlay()
+            }
+        }
+    }
+
+    /**
      * Rebuilds the shared controller from scratch, attaches it to the player and starts the given
      * URL. With hasAd, the URL is the pre-roll ad and only the ad control and ad-complete views
      * are added. Without it, the full player set is added: prepare cover, gestures, complete,
@@ -230,14 +282,10 @@
             adControlView.setListener(object : VideoDetailsAdControlView.AdControlListener{
                 override fun onAdClick() {
                     // Clicks do nothing unless the ad has a jump link. Otherwise the click is
-                    // counted and the link is handed to any app that can view it.
+                    // counted, even if openAdLink then finds that the link cannot be opened.
                     if (!TextUtils.isEmpty(adPath)){
                        beforeAdId?.let { addClickAdTimes(it) }
-                        val uri = Uri.parse(adPath)
-                        //创建Intent意图
-                        val intent = Intent(Intent.ACTION_VIEW,uri)
-                        //开启Activity
-                        ActivityUtils.getTopActivity().startActivity(intent)
+                        openAdLink(adPath)
                     }
                 }
 
@@ -305,13 +353,7 @@
                         // The click is counted whenever the ad has an id, even if there is no jump
                         // link to open.
                         mDetailsBean?.pause_ad?.id?.let { addClickAdTimes(it) }
-                        if (!TextUtils.isEmpty(mDetailsBean?.pause_ad?.jump_link)){
-                            val uri = Uri.parse(mDetailsBean?.pause_ad?.jump_link)
-                            //创建Intent意图
-                            val intent = Intent(Intent.ACTION_VIEW,uri)
-                            //开启Activity
-                            ActivityUtils.getTopActivity().startActivity(intent)
-                        }
+                        openAdLink(mDetailsBean?.pause_ad?.jump_link)
 
                     }
                 })
@@ -390,6 +432,11 @@
                 }
                 BaseVideoView.STATE_PLAYING -> {
                     controller.startProgress()
+                }
+                // A pre-roll ad that fails never reaches the completed state below, so the page
+                // has to leave it from here.
+                BaseVideoView.STATE_ERROR -> {
+                    skipFailedAd()
                 }
                 // When the pre-roll ad ends, the ad controls are removed and the entitlement check
                 // decides what comes next. When the main video ends, it is marked as over and
